The quote group screen crashes while filling its header if the group name has fewer than two words, or if a date containing a digit has two to nine characters. Such groups should open normally and show whatever name and date text they have.

The header code assumes every group name holds at least two space-separated words. It splits the name and reads both splits[0] and splits[1] for the title, then splits[0] again for the second line. With "Brakes" the split gives one element, so splits[1] throws an ArrayIndexOutOfBoundsException. A name of just one space is worse: the split drops trailing empty pieces and leaves an empty array, so even splits[0] fails. The date helper makes the same kind of assumption. It checks that the value is longer than one character and contains a digit, then starts the substring at length minus ten. For "5/1/2024", eight characters long, that start is -2 and substring throws.

I treat both as one problem, since each is a display value cut to a fixed shape without checking that it is long enough. For the name, I take the first word if there is one and an empty string otherwise, and append the second word only when it exists. "Brakes" then gives the title "Brakes" and a second line ending in "brakes", while "Alpha Beta Gamma" still gives "Alpha Beta" and "alpha". For the date, I clamp the start index at zero, so "5/1/2024" comes back whole and a 16-character value still yields characters 6 to 15.

Returning an empty string for a short date would also stop the crash, but it would hide a value the group really carries. Padding a one-word title with a trailing space or filler would be just as misleading. The existing rules stay: a single character or a value without a digit still gives an empty date. The helper's comment promises the last ten characters, so it has to mention shorter values too.

NewUINewMyTvsQuoteSelectionActivity opens this screen through an intent, and nothing about that launch has to change. A test should pin down a one-word name, a name of only a space, a two-word name, and dates of eight, ten and sixteen characters. The ten-character case matters because it sits exactly on the boundary, where the start index is zero both before and after.

@@ -71,9 +71,16 @@
         // line adds the first word in lower case; for "Alpha Beta Gamma" the title reads "Alpha
         // Beta" and the line ends in "alpha".
         String[] splits = str.split(" ");
-        tv_title.setText(splits[0]+" "+splits[1]);
+        // A one-word name is the whole title; a name of only spaces splits into nothing and
+        // leaves the title empty.
+        String firstWord = splits.length > 0 ? splits[0] : "";
+        if (splits.length > 1) {
+            tv_title.setText(firstWord+" "+splits[1]);
+        } else {
+            tv_title.setText(firstWord);
+        }
         tv_title1.setText(getResources().getString(R.string.list_of_parts_enquired) +
-                " "+splits[0].toLowerCase()+"");
+                " "+firstWord.toLowerCase()+"");
         if (quoteItemModels.size() > 0) {
             NewMyTvsQuoteEstimationGenricAdapter newMyTvsQuoteEstimationAdapter = new NewMyTvsQuoteEstimationGenricAdapter(NewUINewMyTvsQuoteEstimationOrderViewActivity.this, quoteItemModels, quoteGroupModel.getGroupType());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,13 +165,14 @@
 
     /**
      * Returns the last ten characters when the value is longer than one character and contains a
-     * digit, otherwise an empty string; a 16-character value yields characters 6 to 15.
+     * digit, otherwise an empty string; a 16-character value yields characters 6 to 15. Such a
+     * value with fewer than ten characters is returned whole.
      */
     private String getDate(String date) {
         String d = "";
         if (date.length() > 1)
             if (date.matches(".*\\d+.*"))
-            d = date.substring(date.length() - 10);
+            d = date.substring(Math.max(0, date.length() - 10));
         return d;
     }
 
